On 64-bit ARM devices the architecture check returns null. Their /proc/cpuinfo names the processor as "AArch64" and gives the version only as a bare number on the "CPU architecture" line, for example "8". The native loaders then ask for a library ending in "-null". The numeric architecture field should count: 7 or higher means armv7, and 6 means armv6.

getArch lowercases each line of /proc/cpuinfo and splits it at the first colon. It only looks at the value after the colon. It searches that value for "armv7", "cortex", "x86", "armv6" or "mips", and for an "armvN" token whose digits it parses. That covers kernels that print "Processor : ARMv7 Processor rev 10 (v7l)". A 64-bit ARM kernel prints "Processor : AArch64 Processor rev 4 (aarch64)" and "CPU architecture: 8" instead. Neither value contains any of those words. The key "cpu architecture" is never looked at, and the value " 8" carries no marker. So cachedArch stays null, and getArch returns null. JNIHelper and MakeupAlgos add the result straight onto a library name, so they end up asking for names ending in "-null", such as "makeup-null".

The field that actually reports the ARM generation is the "CPU architecture" line, and the fix is to read it by its key. When the key, trimmed, equals "cpu architecture", I parse the leading digits of the trimmed value. A major of 7 or more gives "armv7". A major of 6 gives "armv6", but only if armv7 has not already been found, which follows the rule the armv6 branch already uses. Old ARMv6 kernels print values such as "6TEJ", so I need the leading number rather than the whole value. I also considered matching "aarch64" in the value text. The numeric field is more general, though, since 32-bit kernels print it too, and it needs no list of names.

The digit scan after "armv" does exactly the parse I need here. I move it into a small static helper that returns the leading number of a string, or 0 when there are no digits or the digits do not fit an int. The armv block then calls it on the text after "armv". That keeps its behaviour exactly: "armv8l" gives 8 and "armv" alone gives 0. The new check has to come before the armv block, because that block reassigns ind, and I need ind as the colon position to cut out the key. The file header says lines are classified from the text after the colon, which is no longer the whole story, so I update it.

For the line "CPU architecture: 8", the present code changes nothing. With the fix, the key matches, parseLeadingNumber("8") is 8, and cachedArch becomes "armv7". For "CPU architecture: 6TEJ" after an earlier "Processor : ARMv6-compatible processor", the result stays "armv6". For "CPU architecture: AArch64", the number is 0 and nothing changes. x86 and MIPS files probably have no such key, so their results are unaffected. Later lines still override earlier ones as before. A test should pin the arm64 case to "armv7" and check that "6" never downgrades an armv7 found earlier.

@@ -1,7 +1,8 @@
 /*
  * Detects the CPU architecture by scanning /proc/cpuinfo and caches the result in a static field
  * once it is non-null. Each line is logged, lowercased and classified from the text after its
- * first colon, with later lines overriding earlier ones.
+ * first colon (and, for the "cpu architecture" line, from the number it starts with), with later
+ * lines overriding earlier ones.
  */
 package com.selverel.libs.utils;
 
@@ -65,25 +66,24 @@
 					} else if(val.contains("mips")) {
 						cachedArch = "mips";
 					}
+					// "cpu architecture" holds a bare number ("7", "8", "6tej"): 7 or more counts
+					// as armv7, 6 counts as armv6 unless armv7 was already found
+					if(line.substring(0, ind).trim().equals("cpu architecture")) {
+						int arch = parseLeadingNumber(val.trim());
+						if(arch >= 7) {
+							cachedArch = "armv7";
+						} else if(arch == 6) {
+							if(cachedArch == null || !cachedArch.equals("armv7")) {
+								cachedArch = "armv6";
+							}
+						}
+					}
 					// any "armvN" with N >= 7 counts as armv7
 					if( ((ind = val.indexOf("armv")) >= 0) ) {
 						// Reads the digits after "armv": e.g. "armv8l" yields 8, which is at least
 						// 7 and so counts as armv7, while "armv" with no digits fails to parse and
 						// counts as 0.
-						int armStart = ind;
-						ind += 4;
-						while(ind < val.length() && val.charAt(ind) >= '0' && val.charAt(ind) <= '9') {
-							ind++;
-						}
-						int major;
-						String armVersion = val.substring(armStart, ind);
-						armVersion = armVersion.substring(4);
-						try {
-							major = Integer.parseInt(armVersion);
-						} catch(Exception e) {
-							major = 0;
-						}
-						if(major >= 7) {
+						if(parseLeadingNumber(val.substring(ind + 4)) >= 7) {
 							cachedArch = "armv7";
 						}
 					}
@@ -106,4 +106,19 @@
 		
 		return cachedArch;
 	}
+
+	/**
+	 * Parses the digits at the start of s; no digits, or too many to fit an int, gives 0.
+	 */
+	static int parseLeadingNumber(String s) {
+		int end = 0;
+		while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch(Exception e) {
+			return 0;
+		}
+	}
 }
